Paging through the country list is unreliable. Each time the list comes to rest at its end while the footer is showing, another page is requested. If a second trigger comes before the previous page has answered, pages get skipped. When a later page fails, only a message appears, and the next attempt asks for the page after the failed one, so those rows never show up.

Loading more should request one page at a time. A failed page should stay retryable from the footer. Pressing retry on the load view should start paging cleanly from page 0.

The list pages through hold-block results with a single counter, no. requestChiKaFu sets it to 0 and asks for the first page. The "load more" branch of requestCountryInfo, taken when isRefreshv is false, increments no before it calls countryPresenter.requestHoldBlock with String.valueOf(no) and the limit. So the counter always names the page that was last asked for, not the last page that actually arrived.

Nothing records that a hold-block request is in flight. The scroll listener calls requestCountryInfo(false) whenever the state becomes SCROLL_STATE_IDLE, the last visible position equals getCount() - 1, and the footer isShown(). The footer is only hidden again in requestHoldBlockSuccess, when a page comes back short. Until the answer arrives it stays visible. If the user flicks at the bottom twice, or taps the footer and then lets the list settle, requestCountryInfo(false) runs twice and no is incremented twice.

Here is a concrete case with limit 10. Page 0 and page 1 have both come back full, so no is 1 and the footer is visible. A scroll stop moves no to 2 and requests page "2". Another stop before that answer arrives moves no to 3 and requests page "3". Both pages then land through dataItem.addAll in whatever order they return. That order is not guaranteed, and the rows can come out of sequence.

The failure path has the opposite problem. requestHoldBlockFailure shows the error view only when no == 0. Otherwise it toasts the message and does nothing more. Take the same starting point, no at 1. A request for page "2" fails and no stays at 2. The footer is still visible, so the next scroll stop takes no to 3 and asks for page "3". Page 2 is silently dropped, and the user cannot get it back short of a full retry. With the change, the failure steps no back to 1, and the next trigger asks for page "2" again.

I want a small, explicit "request pending" state for hold-block calls. It is a single boolean, holdBlockLoading, next to no and limit. requestChiKaFu sets it when page 0 goes out. The load-more branch sets it right after no++. requestHoldBlockSuccess clears it right after setting requestChiKaFu, and requestHoldBlockFailure clears it first thing inside its getActivity() check. The load-more branch returns early while the flag is set, before touching no. The scroll listener and the footer click both go through requestCountryInfo(false), so one check there covers them both. I only need to mend the scroll listener's comment so it mentions the new reason a call can be ignored.

I considered hiding the footer while a page is loading instead of adding a flag, since the scroll path already checks footView.isShown(). That would make the control vanish and reappear on every page, which looks jumpy. It would also lose the footer as a visible retry button after a failure. Another option is to increment no only in the success callback. But requestHoldBlockSuccess cannot tell whether it is answering page 0 or a later page, and requestChiKaFu resets no to 0 independently. Keeping no++ where it is and stepping it back on failure changes the least.

The failure handler needs care about ordering. Today it checks no == 0 to decide between the error view and a plain toast. If I decremented first, a failed page 1 would drop no to 0 and wrongly replace the loaded list with the error view. So the branch stays keyed on the value of no before any change. At 0 it behaves exactly as now and calls loadDataView.loadError() when the view exists. Otherwise it decrements no and sets the footer to VISIBLE. The footer should already be visible in that case, because a later page is only requested from a visible footer. Setting it explicitly makes the retry affordance certain and documents the intent. The toast of msg stays as it is in both cases.

The retry handler of the load view also needs attention. It clears dataItem and calls requestCountryInfo(true), but the footer may still be visible from the previous round. A flag left set by an unanswered request would then block load-more for the whole new round. So the retry click resets holdBlockLoading to false and hides the footer when it exists. Page 0 of the new round will set the flag again through requestChiKaFu, and its answer will decide the footer's visibility as before.

tgtInvalid is the other way a request can end. The presenter probably answers hold-block calls with it when the token is rejected, rather than with requestHoldBlockFailure. If so, the flag would stay stuck and load more would be dead even after the login flow returns. Clearing the flag there before showLoginOther(msg) is cheap. It is also harmless when tgtInvalid is answering the unit request instead, because no hold-block call is in flight at that point.

One edge case is the no-network path. requestCountryInfo checks NetHelper.IsHaveInternet before either branch and returns after the toast and loadNotNetwork, so the flag is never set there and cannot stick. Another is a callback arriving after the fragment has lost its activity. The flag is not cleared then, and the next onActivityCreated does not reset it either, but the page 0 request that follows a successful unit request sets it and clears it again. requestHoldBlockSuccess still toggles the footer from listEntity.list.size() == limit, and a short page still ends paging as before.

Several comments become false or incomplete and have to be mended. The field comment on no must mention the step back on failure, and the new field gets its own comment. The javadoc of requestCountryInfo must say that the load-more call does nothing while a hold-block request is pending. The comment in requestHoldBlockFailure must describe the step back and the retryable footer. The comment in the scroll listener must mention the pending check alongside isShown.

Nothing outside the class changes. The ICountryView callbacks keep their signatures. The presenter is called with the same arguments in the same order. The test that constructs the fragment with new CountryFragmentNew() is unaffected, because the new field has a plain default of false.

A test should pin down four things. Two consecutive requestCountryInfo(false) calls with no answer in between must produce one requestHoldBlock call, with no at 1 and page "1". With no at 1 and the footer visible, a failure for page "2" must leave no at 1 and leave the error view untouched, and the next trigger must request "2" again. A failure while no is 0 must still show the error view and leave no at 0. Finally, a retry click after a stuck request must allow load-more again once page 0 has answered.

@@ -60,11 +60,18 @@
     private ArrayList<CountryUnitListEntity.SunbjectionMansion> dataItem = new ArrayList<>();
     private View footView;
     /**
-     * no is the page index sent to requestHoldBlock: it is reset to 0 for the first page and
-     * incremented before each later page. limit is the page size, and it also decides whether the
-     * footer offers more pages.
+     * no is the page index sent to requestHoldBlock: it is reset to 0 for the first page,
+     * incremented before each later page and stepped back again when that later page fails, so
+     * the same page is asked for on the next try. limit is the page size, and it also decides
+     * whether the footer offers more pages.
      */
     private int no = 0, limit = 10;
+    /**
+     * True while a requestHoldBlock call is waiting for its success or failure callback. While it
+     * is set, footer clicks and scrolls to the end of the list start no further page, so no is not
+     * advanced twice for one answer.
+     */
+    private boolean holdBlockLoading = false;
     /**
      * Set true by unitIndexSuccess and requestHoldBlockSuccess respectively. Nothing in this class
      * sets them back to false, so once both have run, any later success from either side marks the
@@ -92,6 +99,12 @@
                     if (dataItem != null) {
                         dataItem.clear();
                     }
+                    // A new round starts from page 0, so the footer of the previous round is
+                    // hidden and a pending flag left by it is dropped.
+                    holdBlockLoading = false;
+                    if (footView != null) {
+                        footView.setVisibility(View.GONE);
+                    }
 
                     requestCountryInfo(true);
                 }
@@ -111,7 +124,8 @@
      * With no network, this only shows the no-network state. isRefreshv true starts the first
      * request; it needs a non-empty token, or it ends in the error state. isRefreshv false loads
      * the next hold-block page: for example, no 1 becomes 2 and page "2" is requested with limit
-     * "10".
+     * "10". While an earlier hold-block request is still pending, isRefreshv false does nothing,
+     * so repeated footer clicks or scroll stops ask for one page only.
      */
     private void requestCountryInfo(boolean isRefreshv) {
         if (getActivity() != null) {
@@ -133,9 +147,15 @@
                     }
                 }
             } else {
+                // A page that is still on its way would otherwise be skipped: no would move on
+                // again before its answer arrives.
+                if (holdBlockLoading) {
+                    return;
+                }
                 // Incremented before the request, so the first extra page after requestChiKaFu's
                 // page 0 is page 1.
                 no++;
+                holdBlockLoading = true;
                 String st = ZalnolixUtil.getST(getActivity());
 
                 countryPresenter.requestHoldBlock(getActivity(), st, String.valueOf(no), String.valueOf(limit));
@@ -151,6 +171,7 @@
         if (getActivity() != null && countryPresenter != null) {
             String st = ZalnolixUtil.getST(getActivity());
             no = 0;
+            holdBlockLoading = true;
 
             countryPresenter.requestHoldBlock(getActivity(), st, String.valueOf(no), String.valueOf(limit));
         }
@@ -207,7 +228,8 @@
                             case OnScrollListener.SCROLL_STATE_IDLE:
                                 // The footer is the last item of the list, so this fires once the
                                 // list has been scrolled to its end. The isShown check stops
-                                // further requests after a short page has hidden the footer.
+                                // further requests after a short page has hidden the footer, and
+                                // requestCountryInfo ignores the call while a page is pending.
                                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                                     //加载更多功能的代码
                                     if (footView.isShown()) {
@@ -371,6 +393,7 @@
     public void requestHoldBlockSuccess(String content) {
         if (getActivity() != null) {
             requestChiKaFu = true;
+            holdBlockLoading = false;
             if (loadDataView != null && requestLiShuFu && requestChiKaFu) {
                 loadDataView.loadSuccess();
             }
@@ -402,11 +425,21 @@
     @Override
     public void requestHoldBlockFailure(String msg) {
         if (getActivity() != null) {
+            holdBlockLoading = false;
             // Only a failure while no is 0 shows the error view. Failures of later pages keep the
-            // rows already loaded and just show the message.
-            if (loadDataView != null && no == 0) {
-
-                loadDataView.loadError();
+            // rows already loaded, step no back to the page before the failed one and leave the
+            // footer visible, so the next footer click or scroll to the end asks for the same
+            // page again instead of skipping it.
+            if (no == 0) {
+                if (loadDataView != null) {
+
+                    loadDataView.loadError();
+                }
+            } else {
+                no--;
+                if (footView != null) {
+                    footView.setVisibility(View.VISIBLE);
+                }
             }
 
             if (!TextUtils.isEmpty(msg)) {
@@ -418,6 +451,8 @@
 
     @Override
     public void tgtInvalid(String msg) {
+        // A rejected token may also end a hold-block request, so it no longer counts as pending.
+        holdBlockLoading = false;
         // A rejected token is passed to showLoginOther together with the server message.
         showLoginOther(msg);
     }
